On engineering builds, the test property gm.test.noti.gearcsc lets a tester pretend that a watch has another region code. Only the lookup that takes a context honours it. The lookup by watch address still returns the stored code, so the two can disagree and region-specific behaviour is only half exercised.

Make the override count for the address lookup too. Testers with several watches also need to confine it to one of them, by setting gm.test.noti.gearcsc.address to that watch's address. The context lookup has no address and should behave as it does now. Other builds must see no difference.

There are two ways to ask for a region code here. `getGearCSC` takes a context and, as its comment says, returns the property override when one is set before it turns to the stored value. `getWatchCscCode` takes a watch address and goes straight to `PrefUtils.getPreferenceWithFilename`, with `Utils.emptyIfNull` turning a missing value into "". It never consults the override, and that is the whole cause of the gap.

The effect is a test setup that contradicts itself. The default-on package lists are built from `getGearCSC`, while `PackageUtil` hands a watch code to `isSkt`, and that code probably comes from the address lookup. Suppose the property is "SKO" and the watch at AA:BB:CC:11:22:33 has "XAR" stored. Today `getGearCSC` gives "SKO", but `getWatchCscCode("AA:BB:CC:11:22:33")` gives "XAR". A tester who wants to see carrier-specific behaviour gets it in one part of the notification code and not in the other, with nothing to explain why.

The simplest cure is to call the existing no-argument `getPropGearCSC` from `getWatchCscCode`. That closes the gap, but it creates a smaller one: the address lookup exists so that different watches can have different codes, and a blanket override makes them all look alike. Somebody comparing a carrier watch with an ordinary one could no longer do so on one phone. So I want an optional second property that holds the address of the one watch to override. When it is unset, the override applies to every address, which is what most testers will expect from setting a single property.

I considered packing the address into the existing property, something like an address and a code joined by a separator. I rejected that because `getPropGearCSC` accepts any string of at least two characters as a code, so a combined value would need parsing, and the context lookup would have to understand the new form as well. A separate property leaves the meaning of the old one alone. Its name, gm.test.noti.gearcsc.address, is 28 characters long, which stays within the 31 that older Android releases allow for a property name.

The address rule belongs in an overload, `getPropGearCSC(String address)`, that builds on the no-argument method. This way the `Utils.isEngBin()` gate and the two-character minimum stay in one place and hold for both lookups. If the no-argument method gives null, the overload returns null at once and never reads the second property. A build that is not an engineering build therefore goes on to the stored preference exactly as it does now, and so does an engineering build where the code property is missing or is a single character such as "A".

The context lookup needs a decision, since it has no address to compare with the second property. I could make it ignore the override whenever a target watch is set, but its results would then change for reasons its callers cannot see, and the default-on lists would lose the override in the very setup where a tester asks for it on one watch. Leaving it as it is seems the more predictable choice. The cost is that it returns the override even when the target is some other watch, so its comment has to say this plainly.

With the code property at "SKO" and no target, `getWatchCscCode` returns "SKO" for AA:BB:CC:11:22:33 instead of "XAR". With the target set to aa:bb:cc:11:22:33, that same watch still gets "SKO", because I compare addresses without regard to case; people type hardware addresses either way. A second watch, AA:BB:CC:44:55:66, falls through to whatever is stored for it, or "" if nothing is. An empty target counts as unset, since setting a property to an empty string is the usual way to clear it. A null address never matches a target, and `equalsIgnoreCase` called on the target copes with it without throwing.

When a target rules a watch out, I want a short debug message, because an override that appears not to work is otherwise puzzling. It should not print either address; the fact that the override is limited to another watch is enough. The file's opening comment and the one on `getWatchCscCode` also need rewording, as both would otherwise describe a narrower override than the one in force.

Tests should pin down the address lookup in these cases: override with no target, matching target in different case, non-matching target, empty target, and a one-character code that is ignored even when the target matches. One more should set both properties with `Utils.isEngBin()` false and expect the stored code. For `getGearCSC`, a single case with a target set should confirm that it still returns the override.

@@ -1,7 +1,8 @@
 /*
  * Looks up the region code (CSC) stored for a connected watch under the key "CSC" in a shared
  * preference file, and checks a code against a fixed list. On engineering builds a system property
- * can override the stored value.
+ * can override the stored value in both lookups, and a second property can limit the override of
+ * the per-address lookup to one watch.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -19,19 +20,35 @@
 public class CscUtil {
     private static final String TAG = "CscUtil";
     /**
+     * Test property that holds the code to use in place of the stored one.
+     */
+    private static final String PROP_GEAR_CSC = "gm.test.noti.gearcsc";
+    /**
+     * Test property that holds the address of the only watch whose per-address lookup is
+     * overridden. When it is unset or empty, the override counts for every address.
+     */
+    private static final String PROP_GEAR_CSC_ADDRESS = "gm.test.noti.gearcsc.address";
+    /**
      * The fixed code list that isSkt compares against.
      */
     private static final List<String> SAMSUNG_SKT_CSC = Arrays.asList(new String[]{"SKT", "SKC", "SKO"});
 
     /**
-     * Reads the CSC stored for the given address through PrefUtils and returns "" instead of null.
+     * Returns the property override when it counts for the given address. Otherwise it reads the
+     * CSC stored for that address through PrefUtils and returns "" instead of null.
      */
     static String getWatchCscCode(String address) {
+        String gearCsc = getPropGearCSC(address);
+
+        if (gearCsc != null) {
+            return gearCsc;
+        }
         return Utils.emptyIfNull(PrefUtils.getPreferenceWithFilename(HMApplication.getAppContext(), address, "bnr_wearableinfoforsamsungapps", "CSC"));
     }
 
     /**
-     * Returns the property override when one is set. Otherwise it reads "CSC" from the preference
+     * Returns the property override when one is set, even if it is limited to one watch, because
+     * this lookup has no address to compare. Otherwise it reads "CSC" from the preference
      * file through the encryption context in mode 0 (private), giving "" when the key is missing
      * or no preferences object is returned.
      */
@@ -63,12 +80,31 @@
      */
     private static String getPropGearCSC() {
         if (Utils.isEngBin()) {
-            String propGearCSC = SystemPropertyFactory.getAndroidSystemProperty().get("gm.test.noti.gearcsc");
+            String propGearCSC = SystemPropertyFactory.getAndroidSystemProperty().get(PROP_GEAR_CSC);
             NSLog.d(TAG, "getPropGearCSC", propGearCSC);
             if (propGearCSC != null && !propGearCSC.isEmpty() && propGearCSC.length() >= 2) {
                 return propGearCSC;
             }
         }
+        return null;
+    }
+
+    /**
+     * Applies the test property to one watch. With no address property set, every address gets the
+     * override. With one set, only the matching address does, compared without regard to case;
+     * null sends the caller back to the value stored for that watch.
+     */
+    private static String getPropGearCSC(String address) {
+        String propGearCSC = getPropGearCSC();
+
+        if (propGearCSC == null) {
+            return null;
+        }
+        String targetAddress = SystemPropertyFactory.getAndroidSystemProperty().get(PROP_GEAR_CSC_ADDRESS);
+        if (targetAddress == null || targetAddress.isEmpty() || targetAddress.equalsIgnoreCase(address)) {
+            return propGearCSC;
+        }
+        NSLog.d(TAG, "getPropGearCSC", "override is limited to another watch");
         return null;
     }
 
